The match-room section of the live room list breaks when the number of match rooms is odd. For example, five match rooms fill three rows, but the section is treated as two rows long. The collapse toggle never appears, the third match row always shows, and the "other rooms" title lands above that match row instead of the first other-room row.

Refreshing the list with no match rooms also keeps the old section size. A stray title and toggle then appear among the other rooms.

The section size should follow the real number of rows. Callers should also be able to choose how many rows stay visible while collapsed, instead of always two.

The adapter works on rows of two `LiveRoom`s and also holds a separate `roomList`. In the fragment that list is the set of match rooms, so `expandIndex` is meant to be the number of rows that section takes up. Everything in `bindRow` depends on that number. Rows from position 2 up to `expandIndex` are squeezed to height 0 while collapsed. The toggle appears only when `expandIndex > COLLAPSE_START_INDEX`. It sits on row 1 when collapsed and on row `expandIndex - 1` when expanded. A section title goes on row 0 and on row `expandIndex`.

The count is computed as `roomList.size() / COLLAPSE_START_INDEX`, which is integer division, so it rounds down. With an even number of match rooms this matches the real row count. With an odd number the last match row, which holds one room and a null or placeholder in the second slot, falls outside the section.

Take five match rooms. Rows 0, 1 and 2 hold match rooms, but `expandIndex` is 2. The hidden range `2 <= position < 2` is empty and `2 > 2` is false, so there is no toggle. The second title is drawn on row 2, directly above the last match room. With the row count rounded up, `expandIndex` is 3. Row 2 collapses, the toggle shows on row 1 with the down icon, and the second title moves to row 3, the first row that actually belongs to the other rooms.

Four or six rooms give 2 and 3 either way, so even counts behave exactly as before. If the fragment already pads odd lists with an additional placeholder, rounding up still gives the same answer. The fix is safe in both cases.

The second weakness is in `setRoomList`. It only assigns `expandIndex` when the list is non-empty, so a null or empty list leaves the previous value in place. Suppose six match rooms were shown earlier (expandIndex 3) and a refresh then has none. Row 3 of the other rooms still gets a title. Because the toggle check never consults `hasRooms()`, row 1 also shows a "load more" toggle that controls nothing. Resetting the count to 0 whenever there are no rooms fixes both problems. I will compute it in one small static helper using `(size + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW`, so `setRoomList` has a single assignment instead of a conditional one.

There is also a naming problem. `COLLAPSE_START_INDEX` is used for two different things: how many rooms fit in a row, and how many rows stay visible when collapsed. It divides the room count, multiplies the row position into a room index for `onRoomClick`, checks whether a row has a second room, and bounds the hidden range. These only happen to share the value 2.

I will add a `ROOMS_PER_ROW` constant for the row width. `COLLAPSE_START_INDEX` keeps its role as the default number of visible rows. The click index stays `2 * position` and `2 * position + 1`, so `onRoomClick` receives exactly the same numbers as today.

Once the two meanings are apart, the collapsed row count can become a field with a setter. The request asks for that, and it would be impossible to do cleanly while one constant did both jobs. The setter clamps to at least one row. With zero visible rows the toggle row index would be -1, and the toggle would never be reachable while collapsed. The setter does not refresh the list. It only changes how the next bind behaves, and I will say so in its comment.

I also want the rules to sit in one place rather than being spread through a long method. `isCollapsible()` is true only when there are rooms and the section has more rows than stay visible. `isRowCollapsed(position)` adds "not expanded" and the position range.

The old hide condition was `hasRooms() && !expanded && position < expandIndex && position >= 2`. That range is empty whenever `expandIndex <= 2`, so adding the collapsible check changes nothing for current inputs.

The toggle check now goes through `isCollapsible()` as well, so it gains the `hasRooms()` requirement. With the stale count removed that requirement is redundant, but it keeps the rules consistent. `getToggleRowIndex()` returns `expandIndex - 1` when expanded and `collapsedRowCount - 1` otherwise. That reproduces the old 1 and `expandIndex - 1`.

I am also exposing `isExpanded()` and `getCollapsedRowCount()`. The fragment can then read the state it needs for, say, a scroll adjustment in `onExpandChanged`, without tracking its own copy.

`bindRow` itself becomes shorter. The old version read the layout params once at the top and again in each of the two non-empty branches. Those become two helpers. `collapseRow` sets the height to 0 only when it is not already 0. `restoreRow` switches it back to `WRAP_CONTENT` only when it is 0. That keeps the old behaviour of leaving any other height from the layout untouched and of not calling `setLayoutParams` needlessly.

Title binding and toggle binding move into their own methods. The title method makes `tvTitle` visible on row 0 and on row `expandIndex`, with the same text choices as before, and hides it elsewhere. Before, the code hid it first and then showed it, which ends in the same state.

The toggle method hides `line` and `llLoadMore` first and returns if the section cannot collapse. Otherwise it shows the icon and label on the toggle row and attaches the click handler that flips `setExpanded(!expanded)`. The old code attached that handler on every row once the section was collapsible, and the new code does the same. `setExpanded` itself, with its tracking call and listener callback, stays as it is.

There are a few edge cases. An empty row still only sets `GONE`, as before. The non-empty branch still calls `setVisibility(View.VISIBLE)` before binding the two items, so a recycled view that was gone comes back.

With `collapsedRowCount` raised above the section size, `isCollapsible()` is false, every row shows, and no toggle appears. That is the right outcome when nothing would be hidden.

With no match rooms, `expandIndex` is 0. Row 0 gets the title and takes the branch for the empty-section text, as it does today when the list was never set. No row is hidden and no toggle appears.

A test should cover several cases. Five rooms should give a section of 3 rows, with row 2 hidden when collapsed, the toggle on row 1, and the title on rows 0 and 3. Going from six rooms to an empty list should reset the count, so no title shows on row 3 and no toggle appears. Four rooms should keep the current behaviour exactly. A collapsed count of 3 with eight rooms should hide only row 3 and put the toggle on row 2. The indices passed to `onRoomClick` should stay `2 * position` and `2 * position + 1`.

@@ -26,15 +26,23 @@
 /**
  * 直播间列表组件
  * 结构：一行两个item
- * 支持展开和收起
+ * 支持展开和收起，收起时默认展示前两行，可通过 setCollapsedRowCount 调整
  */
 
 public class LiveRoomRowAdapter extends BaseCommonAdapter<LiveRoom[]> {
+    /**
+     * 每行展示的直播间数量
+     */
+    private static final int ROOMS_PER_ROW = 2;
+    /**
+     * 收起状态下默认展示的行数
+     */
     private static final int COLLAPSE_START_INDEX = 2;
 
     private List<LiveRoom> roomList;//直播间列表
-    private int expandIndex;
+    private int expandIndex;//直播间列表所占的行数，其后为其它直播间
     private boolean expanded;
+    private int collapsedRowCount = COLLAPSE_START_INDEX;//收起状态下展示的行数
 
     private OnRoomClickListener listener;
 
@@ -53,10 +61,37 @@
     public void setRoomList(List<LiveRoom> roomList) {
         //接收数据集合 然后重新展示
         this.roomList = roomList;
-        if (roomList != null && roomList.size() > 0) {
-            expandIndex = roomList.size() / COLLAPSE_START_INDEX;
-        }
+        expandIndex = computeRowCount(roomList);
         expanded = false;
+    }
+
+    /**
+     * 计算直播间集合所占的行数，最后一行不满时也算一行
+     */
+    private static int computeRowCount(List<LiveRoom> rooms) {
+        if (rooms == null || rooms.isEmpty()) {
+            return 0;
+        }
+        return (rooms.size() + ROOMS_PER_ROW - 1) / ROOMS_PER_ROW;
+    }
+
+    /**
+     * 设置收起状态下展示的行数，至少一行
+     * 下次刷新列表时生效
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        collapsedRowCount = Math.max(1, rowCount);
+    }
+
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
+    /**
+     * 当前是否为展开状态
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
@@ -69,6 +104,27 @@
     }
 
     /**
+     * 直播间行数超过收起时展示的行数，才需要展开和收起
+     */
+    public boolean isCollapsible() {
+        return hasRooms() && expandIndex > collapsedRowCount;
+    }
+
+    /**
+     * 该行在收起状态下是否需要隐藏
+     */
+    private boolean isRowCollapsed(int position) {
+        return isCollapsible() && !expanded && position >= collapsedRowCount && position < expandIndex;
+    }
+
+    /**
+     * 展开/收起按钮所在的行
+     */
+    private int getToggleRowIndex() {
+        return expanded ? expandIndex - 1 : collapsedRowCount - 1;
+    }
+
+    /**
      * 是否展开
      *
      * @param expand
@@ -85,87 +141,106 @@
 
     protected void bindRow(ViewHolder holder, LiveRoom[] item, int position) {
 
-        ViewGroup.LayoutParams layoutParams = holder.getConvertView().getLayoutParams();
+        View rowView = holder.getConvertView();
 
         if (item == null || item.length == 0) {//一行的viewholder为null  需要隐藏
 
-            holder.getConvertView().setVisibility(View.GONE);
-        } else if (hasRooms() && !expanded && position < expandIndex && position >= COLLAPSE_START_INDEX) {//收缩状态下隐藏
-            layoutParams = holder.getConvertView().getLayoutParams();
-            if (layoutParams.height != 0) {
-                layoutParams.height = 0;
-                holder.getConvertView().setLayoutParams(layoutParams);
-
+            rowView.setVisibility(View.GONE);
+        } else if (isRowCollapsed(position)) {//收缩状态下隐藏
+            collapseRow(rowView);
+        } else {
+            restoreRow(rowView);
+
+
+            //显示两个item
+            bindSectionTitle(holder, position);
+            bindToggle(holder, position);
+
+            holder.getConvertView().setVisibility(View.VISIBLE);
+
+            View view1 = holder.getView(R.id.item1);
+            View view2 = holder.getView(R.id.item2);
+            bindRoomItem(ROOMS_PER_ROW * position, item[0], view1, true);
+            LiveRoom room2 = item.length >= ROOMS_PER_ROW ? item[1] : null;
+
+            bindRoomItem(ROOMS_PER_ROW * position + 1, room2, view2, false);
+        }
+    }
+
+    /**
+     * 收缩状态下把行高置为0
+     */
+    private void collapseRow(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams.height != 0) {
+            layoutParams.height = 0;
+            rowView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 恢复被收缩的行高
+     */
+    private void restoreRow(View rowView) {
+        ViewGroup.LayoutParams layoutParams = rowView.getLayoutParams();
+        if (layoutParams.height == 0) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rowView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * 设置分区标题，直播间列表第一行和其它直播间第一行显示
+     */
+    private void bindSectionTitle(ViewHolder holder, int position) {
+        TextView tvTitle = holder.getView(R.id.tvTitle);
+        if (position == 0 || position == expandIndex) {//设置标题
+
+            tvTitle.setVisibility(View.VISIBLE);
+
+            if (position == 0 && expandIndex > 0) {
+                tvTitle.setText("");
+            } else {
+                tvTitle.setText("");
             }
         } else {
-            layoutParams = holder.getConvertView().getLayoutParams();
-            if (layoutParams.height == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.getConvertView().setLayoutParams(layoutParams);
-            }
-
-
-            //显示两个item
-            TextView tvTitle = holder.getView(R.id.tvTitle);
-            View line = holder.getView(R.id.line);
-            View llLoadMore = holder.getView(R.id.llLoadMore);
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置展开/收起按钮
+     */
+    private void bindToggle(ViewHolder holder, int position) {
+        View line = holder.getView(R.id.line);
+        View llLoadMore = holder.getView(R.id.llLoadMore);
+        line.setVisibility(View.GONE);
+        llLoadMore.setVisibility(View.GONE);
+
+        if (!isCollapsible()) {//无需收缩按钮
+            return;
+        }
+
+        if (position == getToggleRowIndex()) {
             ImageView ivIcon = holder.getView(R.id.ivIcon);
             TextView tvLoadMore = holder.getView(R.id.tvLoadMore);
-
-            tvTitle.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-            llLoadMore.setVisibility(View.GONE);
-
-            if (position == 0 || position == expandIndex) {//设置标题
-
-                tvTitle.setVisibility(View.VISIBLE);
-
-                if(position == 0 && expandIndex >0){
-                    tvTitle.setText("");
-                }else{
-                    tvTitle.setText("");
-                }
-
+            line.setVisibility(View.VISIBLE);
+            llLoadMore.setVisibility(View.VISIBLE);
+            if (!expanded) {
+                ivIcon.setImageResource(R.drawable.icon_down);
+                tvLoadMore.setText("");
+            } else {
+                ivIcon.setImageResource(R.drawable.icon_up);
+                tvLoadMore.setText("");
             }
-
-            //点击收缩 伸展局部变量
-            final int index = position;
-            if (expandIndex > COLLAPSE_START_INDEX) {//显示收缩按钮
-                int showButtonIndex = 1;
-                if (expanded) {
-                    showButtonIndex = expandIndex - 1;
-                }
-                if (index == showButtonIndex) {
-                    line.setVisibility(View.VISIBLE);
-                    llLoadMore.setVisibility(View.VISIBLE);
-                    if (!expanded) {
-                        ivIcon.setImageResource(R.drawable.icon_down);
-                        tvLoadMore.setText("");
-                    } else {
-                        ivIcon.setImageResource(R.drawable.icon_up);
-                        tvLoadMore.setText("");
-                    }
-                }
-
-                llLoadMore.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setExpanded(!expanded);
-                    }
-                });
+        }
+
+        llLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
             }
-
-            holder.getConvertView().setVisibility(View.VISIBLE);
-
-            View view1 = holder.getView(R.id.item1);
-            View view2 = holder.getView(R.id.item2);
-            bindRoomItem(COLLAPSE_START_INDEX * index, item[0], view1, true);
-            LiveRoom room2 = item.length >= COLLAPSE_START_INDEX ? item[1] : null;
-
-            bindRoomItem(COLLAPSE_START_INDEX * index + 1, room2, view2, false);
-        }
-
-
+        });
     }
 
 
